Number pop-ups can be created with a message, and the game builds them with an alert string. That message is stored on the effect but never drawn: painting shows only the number, or the animation for animated types, so every alert is silently lost. Effects that carry a message should show it on screen, readable over any background, wrapped so long messages do not run off the screen, and placed so it does not cover the number. Effects without a message, and animated effects, must look exactly as they do now.

The effect class keeps a public `text` field next to `slot`, and the class comment says an effect paints either as a number built from digit sprites or as an AnimSprite animation. That comment is accurate, and it is the problem. In `paint`, the default branch calls `GameUtil.drawNumber` with `param` at 20 pixels left of the screen x. For type 2 it also draws `digits_[ 10 ]` 2 pixels further left. Nothing in `paint` reads `text`. When GameUtil creates an obstacle it passes an alert string as the last constructor argument, so the game clearly means these effects to carry a message. Whatever ends up in `text` just sits there until the effect is dropped.

The goal is that a non-animated effect with a non-empty message draws that message in addition to its number. Animated types 10, 15 and 16 go through `animator.draw` in their own branch, so they are left alone. Nothing about movement, ageing, `state` or slot handling changes. The existing test code reads `type` and `param` straight from `GameUtil.obstacles`, and those fields keep their meaning.

Where should the text go? The number is drawn at the screen y, and digit sprites probably hang downward from it. So I put the message above that point: the last text line ends `TEXT_GAP` (2) pixels above `screenY()`, and the block grows upward as lines are added. Horizontally it is centred on `screenX()` with `Graphics.TOP | Graphics.HCENTER`. It then reads as a caption over the number and does not collide with the digits drawn to the left.

I draw with the platform `Font` and `Graphics.drawString` rather than with digit sprites. The `digits_` array only covers digits and one extra glyph at index 10, so general text can't be built from it. `drawString` is part of the same lcdui package the file already imports from, and it needs one more import for `Font`. I use one fixed small bold system font, kept in a static constant so it is looked up once. I don't rely on whatever font the caller's `Graphics` happens to hold, because wrapping has to be measured with the same font that draws the text.

Readability over a busy playfield calls for an outline. Each line is drawn four times in `TEXT_OUTLINE_COLOR`, offset by one pixel left, right, up and down. Then it is drawn once in `TEXT_COLOR` at the true position. That is five `drawString` calls per line. The effects are few and short-lived, so the cost is fine, and it needs no image assets. `paint` is handed a shared `Graphics`, and other drawing probably happens around it. So the helper saves the current colour and font and restores them before returning, and text effects leave no colour or font behind for whatever paints next.

Wrapping is the bulk of the work. A message wider than the screen would simply be clipped. I wrap greedily to `TEXT_MAX_WIDTH`, 96 pixels, measured with `TEXT_FONT.stringWidth`. Explicit `'\n'` characters split the message into paragraphs first. Within a paragraph, runs of spaces separate words, and each word goes on the current line if the joined candidate still fits. Otherwise the current line is emitted and the word starts a new one. A single word wider than the limit on its own is cut character by character. `fitChars` grows the cut while `substringWidth` of the next prefix still fits, and it always returns at least 1. That guarantees progress even when one glyph alone is wider than the limit. In that case the glyph gets its own line and the rest continues.

I considered wrapping in the constructor, but `text` is public. Anything that replaces it after construction would then show stale lines. Instead `paintText` remembers which string it last wrapped in `wrappedText` and rebuilds `textLines` whenever `text` is a different reference. A null or empty `text` clears `textLines`, and nothing is drawn. With `text` null from the start, the reference check sees null against null, never wraps, and returns at once. Effects without a message therefore add only a reference comparison and a null check to `paint`. Wrapping once per new string, not every frame, also keeps the per-frame cost to the five draw calls per line.

Take the case where an effect is created with `text_` null, or it is a type that never stores text. Today `paint` draws the number and, for type 2, `digits_[ 10 ]`. With the new lines it does exactly the same: `textLines` stays null and `paintText` returns before touching colour or font. Now take an effect whose `text` is "A\nB". Today the number is drawn and nothing else. With the new lines, `wrapText` produces two paragraphs of one character each, so `textLines` holds "A" and "B". With a font line height `h`, drawing starts at `screenY() - 2 - 2 * h`. "A" is drawn there and "B" at `h` below it, both centred on `screenX()`, and "B" ends 2 pixels above the effect's screen y.

There are edge cases in the paragraph split. A trailing newline gives one more empty paragraph, because the loop runs while `start <= len`. An empty paragraph still adds an empty line. So "A\n" yields "A" and an empty line, and the empty line keeps the visible text one line higher. That matches what the writer of a newline would expect, and `drawString` with an empty string draws nothing. A paragraph made only of spaces also yields one empty line, since the final `line` is always added. Leading, trailing and repeated spaces are dropped, because words are only ever joined with a single space.

One interaction needs noting. Stacked alerts are spread vertically by `slot`, and a long multi-line message grows upward. So it can overlap the alert in the slot above it. I accept that for now, because the width limit keeps most messages to few lines. If it turns out to matter, a cap on the number of lines is an easy follow-up. The message also moves with the effect, because the position is recomputed from `screenX()` and `screenY()` every paint. It shakes with `shakeOffset` and scrolls with the camera just like the number.

The header comment of the class currently says painting is either a number or an animation. That is false once messages are drawn, so I update it to describe the message text, its wrap width and its placement. The comment inside the default branch of `paint` gets one more sentence saying that types carrying message text draw it, wrapped, above the number. Nothing else in the file needs to change. `update` and the constructor keep their behaviour, and `slot` handling is untouched.

For tests, the wrapping rules are the part most worth pinning down. No produced line measures wider than `TEXT_MAX_WIDTH` unless it is a single oversized character. Words stay whole when they fit. Explicit newlines always break. An overlong word is split without losing characters, so joining the lines gives back the words. At paint level, a recording `Graphics` stand-in in the test tree should show these things. An effect with null or empty text issues no `drawString` at all. An effect with text restores the original colour and font. Assigning a new string to `text` between two paints changes what is drawn on the second paint.

All new members are private or private static, except nothing public is added. Nothing a caller can see changes except the new on-screen text. The field names `type`, `param`, `text`, `slot` and `state` stay as they are, so the obstacle arrays in the screen classes and GameUtil's construction call compile and behave as before.

@@ -1,14 +1,28 @@
 /*
  * Represents one short-lived on-screen effect. Its type picks its starting placement, its movement
- * each tick and how it paints: as a number drawn from digit sprites or as an AnimSprite animation.
+ * each tick and how it paints: as a number drawn from digit sprites, followed by any message text
+ * the effect carries, or as an AnimSprite animation. Message text is word-wrapped to at most
+ * TEXT_MAX_WIDTH pixels and drawn outlined and centred just above the effect's screen position.
  * The constructor sets state to 1. update moves and ages the effect and sets state to 2 when the
  * animation ends, when a type 16 effect stops rising, or when age reaches lifetime. Positions use
  * the same fixed-point units as AnimSprite, shifted right by 7 for screen pixels.
  */
+import java.util.Vector;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class Obstacle
 {
+	//text rendering
+	/** Font used for message text carried by number effects. */
+	private static final Font TEXT_FONT = Font.getFont( Font.FACE_SYSTEM , Font.STYLE_BOLD , Font.SIZE_SMALL );
+	/** Widest a single line of message text may be, in screen pixels, before it wraps. */
+	private static final int TEXT_MAX_WIDTH = 96;
+	/** Gap in pixels between the bottom line of message text and the effect's screen y. */
+	private static final int TEXT_GAP = 2;
+	private static final int TEXT_COLOR = 0xFFFFFF;
+	private static final int TEXT_OUTLINE_COLOR = 0x000000;
+
 	//obstacle param
 	public byte type;
 	public int param;
@@ -31,6 +45,12 @@
 
 	public byte slot = 0;
 	public String text = null;
+	/**
+	 * Wrapped lines of text, rebuilt whenever text no longer matches wrappedText, so a caller that
+	 * replaces text after construction still gets the new message drawn.
+	 */
+	private String[] textLines = null;
+	private String wrappedText = null;
 
 	public AnimSprite animator = null;
 	public int randomDrift;
@@ -197,14 +217,55 @@
 			default:
 				// Every non-animated type paints param as a number 20 pixels left of its screen x;
 				// type 2 also draws digits_[10] 2 pixels further left, anchored at its top-right
-				// corner.
+				// corner. Types that carry message text then draw it, wrapped, above the number.
 				GameUtil.drawNumber( g , digits_ , param , screenX() - 20 , screenY() , true );
 				if( type == 2 )
 				{
 					digits_[ 10 ].drawImage( g , screenX() - 22 , screenY() , Graphics.TOP | Graphics.RIGHT );
 				}
-				break;
-		}
+				paintText( g );
+				break;
+		}
+	}
+
+	/**
+	 * Draws the message text centred on the effect's screen x, with its last line ending TEXT_GAP
+	 * pixels above the screen y. Each line gets a one-pixel outline so it stays readable over any
+	 * background. Does nothing when the effect carries no text. The caller's colour and font are
+	 * restored afterwards.
+	 */
+	private void paintText( Graphics g )
+	{
+		if( text != wrappedText )
+		{
+			wrappedText = text;
+			textLines = ( text == null || text.length() == 0 ) ? null : wrapText( text );
+		}
+		if( textLines == null )
+			return;
+
+		int oldColor = g.getColor();
+		Font oldFont = g.getFont();
+		g.setFont( TEXT_FONT );
+
+		int lineHeight = TEXT_FONT.getHeight();
+		int x = screenX();
+		int y = screenY() - TEXT_GAP - textLines.length * lineHeight;
+		for( int i = 0 ; i < textLines.length ; i++ )
+		{
+			String line = textLines[ i ];
+			g.setColor( TEXT_OUTLINE_COLOR );
+			g.drawString( line , x - 1 , y , Graphics.TOP | Graphics.HCENTER );
+			g.drawString( line , x + 1 , y , Graphics.TOP | Graphics.HCENTER );
+			g.drawString( line , x , y - 1 , Graphics.TOP | Graphics.HCENTER );
+			g.drawString( line , x , y + 1 , Graphics.TOP | Graphics.HCENTER );
+			g.setColor( TEXT_COLOR );
+			g.drawString( line , x , y , Graphics.TOP | Graphics.HCENTER );
+			y += lineHeight;
+		}
+
+		g.setColor( oldColor );
+		g.setFont( oldFont );
 	}
 
 	public final int screenX()
@@ -216,4 +277,84 @@
 	{
 		return ( posY >> 7 ) - GameUtil.cameraY + GameUtil.shakeOffset + GameUtil.topMargin;
 	}
+
+	/**
+	 * Splits s into lines no wider than TEXT_MAX_WIDTH. Each '\n' always starts a new line; within
+	 * a paragraph words are packed greedily and a word too wide on its own is cut between
+	 * characters.
+	 */
+	private static String[] wrapText( String s )
+	{
+		Vector lines = new Vector();
+		int len = s.length();
+		int start = 0;
+		while( start <= len )
+		{
+			int end = s.indexOf( '\n' , start );
+			if( end < 0 )
+				end = len;
+			wrapParagraph( s.substring( start , end ) , lines );
+			start = end + 1;
+		}
+		String[] result = new String[ lines.size() ];
+		lines.copyInto( result );
+		return result;
+	}
+
+	private static void wrapParagraph( String p , Vector lines )
+	{
+		StringBuffer line = new StringBuffer();
+		int n = p.length();
+		int i = 0;
+		while( i < n )
+		{
+			//skip separating spaces
+			while( i < n && p.charAt( i ) == ' ' )
+				i++;
+			if( i >= n )
+				break;
+
+			int wordEnd = p.indexOf( ' ' , i );
+			if( wordEnd < 0 )
+				wordEnd = n;
+			String word = p.substring( i , wordEnd );
+			i = wordEnd;
+
+			String candidate = line.length() == 0 ? word : line.toString() + " " + word;
+			if( TEXT_FONT.stringWidth( candidate ) <= TEXT_MAX_WIDTH )
+			{
+				line.setLength( 0 );
+				line.append( candidate );
+				continue;
+			}
+
+			if( line.length() > 0 )
+			{
+				lines.addElement( line.toString() );
+				line.setLength( 0 );
+			}
+
+			//word alone is too wide: cut it between characters
+			while( TEXT_FONT.stringWidth( word ) > TEXT_MAX_WIDTH )
+			{
+				int cut = fitChars( word );
+				lines.addElement( word.substring( 0 , cut ) );
+				word = word.substring( cut );
+			}
+			line.append( word );
+		}
+		lines.addElement( line.toString() );
+	}
+
+	/**
+	 * Returns how many leading characters of word fit in TEXT_MAX_WIDTH, but never less than 1 so
+	 * that wrapping always makes progress.
+	 */
+	private static int fitChars( String word )
+	{
+		int cut = 1;
+		while( cut < word.length() && TEXT_FONT.substringWidth( word , 0 , cut + 1 ) <= TEXT_MAX_WIDTH )
+			cut++;
+		return cut;
+	}
 }
